The optional options table on queryStatus and startListening cannot be passed as nil. When a script supplies nil in that slot, for example when it forwards its own optional argument, the call fails with argument error 101 instead of behaving as if no options were given. That is inconsistent with how the bridge already treats nil in the first argument. It also forces callers to branch on whether they have options at all.

An explicit nil, or a null, in the options position should mean "no options" for both functions. Real non-table values should still be rejected as today.

Both queryStatus and startListening accept an optional trailing LuaTable of options. queryStatus reads it from args[1] and startListening from args[2]. They decide whether the table is there only by looking at the length of the argument array. queryStatus throws LuaError 101 when args.length > 1 and args[1] is not a LuaTable. startListening does the same for args.length > 2 and args[2].

Once that check passes, each function casts the slot straight to LuaTable whenever the array is long enough. So a slot that exists but holds nil is never treated as absent.

The bridge already knows that nil arrives as LuaNil.nil or as a Java null. The first argument of both functions is tested against exactly those two values before anything else is done with it. The options slot gets no such care. Two calls show the result. queryStatus(code, nil) with a known code throws LuaError 101 from the table check, although the script clearly meant "no options". startListening(key, fn, nil) also ends in error 101 instead of starting to listen with sync left false. A wrapper that forwards an optional options parameter of its own therefore cannot call either function without first stripping the trailing nil.

The fix I want is narrow. An options slot counts as absent when the array is too short, or when the slot holds null or LuaNil.nil. Absent options behave exactly like today's short-array case. I will add two small private helpers next to adjustFlags. The first answers whether a slot is absent in that sense. The second returns the slot's map, or null when the slot is absent. The validation line in each function then becomes "not absent and not a LuaTable", which keeps error 101 for genuinely wrong values such as a string or a number. The four-line block that extracts the Hashtable becomes a single call to the second helper. Because every site uses the same helpers, the meaning of "absent" cannot drift between the check and the cast. That drift is exactly how the current code gets it wrong.

I considered coercing nil to an empty LuaTable at the top of each function instead. That would create a table only to throw it away. It would also change what adjustFlags sees: adjustFlags returns the code unchanged for a null map and also for an empty one, so results would match, but passing null is the honest signal and is what the short-array case already passes. I also considered fixing only queryStatus. startListening has the identical pattern one slot later, so leaving it would keep the inconsistency.

Downstream, nothing else has to change. adjustFlags already returns the code untouched when options is null, as its first guard shows. In startListening the sync lookup is already behind a `table != null` test, so a nil options slot leaves bool false, exactly as when the slot is omitted.

Some ordering matters. In queryStatus, the invalid-first-argument path returns its 50000 table before the options check, so nothing changes there. In startListening, the options check runs before the first argument is inspected. Today, startListening(nil, fn, nil) throws error 101. After the fix, the function reaches the existing nil-first-argument path, posts code 50000 to fn, and logs. That is the intended behaviour for a bad first argument.

Tests should fix several cases in place. A numeric code with an explicit LuaNil.nil options argument should return the same status table as the same call with one argument. startListening with a string key, a function and LuaNil.nil should start listening without sync, just like the two-argument call. A Java null in the options slot should behave the same way as LuaNil.nil. A string or number in the options slot must still raise LuaError 101 from both functions. A real LuaTable must still reach adjustFlags unchanged, so the 1003 remapping keeps working.

Callers that pass a table today, or omit the argument, follow the same path as before. The only visible difference is that a nil in the options slot no longer raises an error.

@@ -129,7 +129,7 @@
       KonyApplication.getLogger().log(1, DecoderRegistry.decodeChars("", (char) 107, (char) 4), DecoderRegistry.decodeString("", (char) 132, (char) 97, (char) 2));
       return new Object[]{arg};
     }
-    if (args.length > 1 && !(args[1] instanceof LuaTable)) {
+    if (!isAbsent(args, 1) && !(args[1] instanceof LuaTable)) {
       throw new LuaError(101, DecoderRegistry.decodeChars("", (char) 252, (char) 1), DecoderRegistry.decodeString("", (char) 177, (char) 252, (char) 3));
     }
     if (args[0] instanceof Number) {
@@ -140,10 +140,7 @@
         KonyApplication.getLogger().log(1, DecoderRegistry.decodeString("", (char) 191, (char) 98, (char) 3), DecoderRegistry.decodeChars("", (char) 80, (char) 5));
         return new Object[]{arg};
       }
-      Hashtable table = null;
-      if (args.length > 1) {
-        table = ((LuaTable) args[1]).map;
-      }
+      Hashtable table = optionsAt(args, 1);
       int finalPerm = adjustFlags(perm, table);
       d = PermissionChecker.resolveFlags(finalPerm);
     } else if (args[0] instanceof String) {
@@ -158,6 +155,19 @@
     return new Object[]{arg};
   }
 
+  // An optional argument that is missing, null or nil counts as not given.
+  private static boolean isAbsent(Object[] args, int index) {
+    return args.length <= index || args[index] == null || args[index] == LuaNil.nil;
+  }
+
+  // Returns the options map at the given position, or null when no options were given.
+  private static Hashtable optionsAt(Object[] args, int index) {
+    if (isAbsent(args, index)) {
+      return null;
+    }
+    return ((LuaTable) args[index]).map;
+  }
+
   // Code 1003 with a non-empty options table is mapped to a flag set chosen by its two boolean options.
   private static int adjustFlags(int code, Hashtable options) {
     boolean flagForGroup;
@@ -196,7 +206,7 @@
       throw new LuaError(100, DecoderRegistry.decodeString("", (char) 144, (char) 35, (char) 1), DecoderRegistry.decodeString("", (char) 244, (char) 7, (char) 2));
     }
 
-    if (!(args[1] instanceof Function) || (args.length > 2 && !(args[2] instanceof LuaTable))) {
+    if (!(args[1] instanceof Function) || (!isAbsent(args, 2) && !(args[2] instanceof LuaTable))) {
       throw new LuaError(101, DecoderRegistry.decodeChars("", (char) 136, (char) 2), DecoderRegistry.decodeChars("", (char) 49, (char) 1));
     }
 
@@ -210,10 +220,7 @@
       tag = DecoderRegistry.decodeChars("", (char) 198, (char) 2);
       message = DecoderRegistry.decodeChars("", (char) 234, (char) 5);
     } else {
-      Hashtable table = null;
-      if (args.length > 2) {
-        table = ((LuaTable) args[2]).map;
-      }
+      Hashtable table = optionsAt(args, 2);
       if (table != null && table.containsKey(DecoderRegistry.decodeChars("", (char) 85, (char) 5))) {
         bool = ((Boolean) StreamUtils.getOrDefault(table.get(DecoderRegistry.decodeChars("", (char) 90, (char) 4)), 0, false)).booleanValue();
       }
